The font picker fails badly when things go wrong. If the saved font JSON is malformed, the activity crashes on start or while it is open, because the parse error is never caught. A font with no URL is handed back to the caller as a successful pick with an empty path. When storage access is denied with "don't ask again", the user sees the same generic error as for a normal denial, with no hint that it can only be fixed in system settings.

Each of these should produce a clear message, and the picker should stay usable.

Today `loadFontList` clears `fontList` first and then hands the stored font JSON to `getGson().fromJson`. Only a null response, missing data, a missing family list, or a family without fonts is tolerated. JSON that is present but broken makes Gson throw, and nothing catches it.

`loadFontList` runs in two places. One is `onCreate`, where the exception aborts the activity's start. The other is `onSharedPreferenceChanged`, which is registered for as long as the activity exists. There, a bad value written under "ob_font_json" by any other code crashes the screen while the user is looking at it. Because the clear happens before the parse, even a survivable failure would already have emptied the list.

The fix I want for the JSON path is to parse first into a local response and catch Gson's `JsonParseException`. The syntax exception `fromJson` throws for malformed input is a subclass of it, and Gson is already what this code parses with.

On failure, the method should show a snackbar on `snackbarLayout` and return without touching `fontList`. Only after a successful parse does it clear and refill the list and notify the adapter, exactly as before. That keeps the documented contract that the one list instance is cleared and refilled, never replaced. It also means a corrupt update leaves the previously shown fonts in place instead of a blank screen. In `onCreate`, `snackbarLayout` is assigned before `loadFontList` is called, so the snackbar has a view to attach to even on the first load.

Take a truncated value such as `{"data":{"fontFamily":[` as an example. Today that throws out of `onCreate`, and the activity never appears. With the change, the user gets "The saved font list could not be read." and `fontList` stays empty on the first start. If the picker was already showing fonts and the preference changed to that value, the old fonts simply remain. A null or empty JSON still parses to null and still produces an empty list, as it does now.

I considered catching `RuntimeException` around the whole method. That would also hide real bugs in the adapter or the family loop. Narrowing the catch to the parse call keeps those visible.

The second gap is in `showFontList`'s click callback. It unconditionally calls `setResult(RESULT_OK, …)` with `item.getFontUrl()` as FONT_PATH and then finishes. A font entry whose URL is null or empty therefore comes back to the caller as a successful pick carrying nothing usable, and the caller probably fails later, far from the cause.

I will check the URL with `TextUtils.isEmpty`. If it is empty, the callback shows a snackbar asking the user to choose another font and does not set a result or finish. For example, an item with a null fontUrl today finishes with FONT_PATH null. With the change, the picker stays open and shows "This font has no file to use. Please pick another font." Fonts with a URL behave exactly as before. The picker flows that exercise clicking a font probably use entries with URLs, but that still has to be checked.

The third gap is in `onRequestPermissionsResult`. Every non-grant shows `ob_font_err_permission`. After a denial with "don't ask again", the placeholder's button can only re-request, and the system answers immediately with another denial. The user keeps seeing the same message with no way forward.

When `grantResults` is non-empty, was denied, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the denial is permanent. In that case I will append a sentence pointing to the system settings after the existing permission text. An empty `grantResults` still counts as a denial, as the comment says, but it keeps the plain message, because rationale is meaningless for an interrupted request. The request-code handling and the grant path stay as they are.

The new texts live as private string constants next to `TAG`. The file only references existing string resources, and I am not adding resources in this change. I also need to correct the file's header comment, which says a tapped font always ends the activity and that the list is always re-parsed. It should now mention that unparseable JSON leaves the list unchanged and that fonts without a URL do not end the activity.

Tests should pin down four behaviours. A malformed value written to "ob_font_json" while the activity is open leaves `fontList.size()` unchanged and does not crash. A subsequent valid value still reloads the list. Tapping a font with an empty URL leaves the activity running with no result set. Tapping a normal font still returns FONT_PATH and FONT_NAME with RESULT_OK.

@@ -3,8 +3,9 @@
  * JSON kept in PrefsManager's preferences. The list is filled before the storage check, but it is
  * shown only once read access is granted, either at start or through onRequestPermissionsResult.
  * Until then the permission placeholder is visible. While the activity exists it listens to those
- * preferences and re-parses the list whenever the font JSON key changes. A font tapped in the
- * adapter ends the activity with that font's URL and name.
+ * preferences and re-parses the list whenever the font JSON key changes; JSON that cannot be
+ * parsed is reported in a snackbar and leaves the list as it was. A font tapped in the adapter
+ * ends the activity with that font's URL and name, unless it has no URL, which is reported instead.
  */
 package com.talrono.obfontpicker.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -47,6 +51,12 @@
  */
 public class ObFontMainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "ObFontMainActivity";
+    /** Shown when the font JSON cannot be parsed; the list keeps what it held. */
+    private static final String MSG_FONT_JSON_UNREADABLE = "The saved font list could not be read.";
+    /** Shown when a tapped font has no URL to return to the caller. */
+    private static final String MSG_FONT_NO_URL = "This font has no file to use. Please pick another font.";
+    /** Appended to the permission error once the user has denied it permanently. */
+    private static final String MSG_PERMISSION_SETTINGS = "Allow storage access for this app in the system settings to list fonts.";
     public View snackbarLayout, placeholderView;
     public RecyclerView listFont;
     /**
@@ -108,12 +118,21 @@
         super.onDestroy();
     }
 
-    /** Reads every family's fonts from the font JSON. */
+    /**
+     * Reads every family's fonts from the font JSON. JSON that cannot be parsed is reported in a
+     * snackbar and leaves the list as it was, instead of failing the activity.
+     */
     public void loadFontList() {
+        FontResponse response;
+        try {
+            response = FontConfigManager.getInstance().getGson().fromJson(PrefsManager.getInstance().getFontJson(), FontResponse.class);
+        } catch (JsonParseException e) {
+            AppUtils.showSnackbar(this, snackbarLayout, MSG_FONT_JSON_UNREADABLE);
+            return;
+        }
         fontList.clear();
         // A null response, missing data or family list, or a family without fonts is skipped
         // rather than failing, which can leave the list short or empty.
-        FontResponse response = FontConfigManager.getInstance().getGson().fromJson(PrefsManager.getInstance().getFontJson(), FontResponse.class);
         if (response != null && response.getData() != null && response.getData().getFontFamily() != null) {
             for (FontFamily family : response.getData().getFontFamily()) {
                 if (family.getFontList() != null) {
@@ -130,6 +149,11 @@
 
     public void showFontList(ArrayList<FontItem> fonts) {
         listFont.setAdapter(new FontAdapter(fonts, item -> {
+            // A font without a URL is of no use to the caller, so the picker stays open and says so.
+            if (TextUtils.isEmpty(item.getFontUrl())) {
+                AppUtils.showSnackbar(this, snackbarLayout, MSG_FONT_NO_URL);
+                return;
+            }
             // FONT_PATH carries getFontUrl and FONT_NAME carries getFontName, returned with
             // RESULT_OK.
             setResult(RESULT_OK, new Intent().putExtra("FONT_PATH", item.getFontUrl()).putExtra("FONT_NAME", item.getFontName()));
@@ -150,6 +174,10 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             placeholderView.setVisibility(View.GONE);
             showFontList(fontList);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": asking again cannot help, only the settings can.
+            AppUtils.showSnackbar(this, snackbarLayout, getString(R.string.ob_font_err_permission) + " " + MSG_PERMISSION_SETTINGS);
         } else {
             AppUtils.showSnackbar(this, snackbarLayout, getString(R.string.ob_font_err_permission));
         }
